A reused ZlagHeader can keep showing the previous entry. If the next ascent is null or has no property icons, or its feed item lacks a user, info or route, the old icons, comment, name, avatar, rating, date, counts and pictures stay. Taps can act on the earlier entry too. A slow avatar load can also replace the placeholder of a user without an avatar.

Each bind should leave only what belongs to the current entry. Missing parts should appear empty or as a placeholder, and a comment supplied by the other bind call should survive. Complete entries must look as they do now.

The header is filled by two calls, bindAscent and bindFeedItem, and the comments adapter makes both on the same item view, one after the other. That view comes out of a view holder, so it has to cope with being filled more than once. The present setters only half allow for this: each writes its views when its argument is present and does nothing when it is absent. On a fresh view that is harmless. On a used view, doing nothing means the last entry stays up.

The icon row is the plainest case. showZlagProperties starts with a check that the list is not empty, and the posted clearing sits inside that check. Take a first ascent that yields three icons and a second that yields an empty list. Under the present lines the second call queues nothing, so three icons describe an ascent that has none. With the clearing moved ahead of the check, the second call queues one removal and no additions, and the row ends up empty. If the second list has two icons, the queue holds the clearing and then two additions, just as today.

I keep the clearing posted instead of running it at once. The additions are posted too, and if two binds happen before the queue drains, an immediate clear would run before the first bind's additions and let them through. Posting both keeps the order right whatever the timing.

The second case matters more, because it goes beyond looks. The comment on zlagInfo says a later null leaves it unchanged. Suppose the first item carries info with id 41 and rating 4, and the next item carries no info. Today the header still shows four stars, and the field that the tap handlers share still holds id 41, so a venga tap could concern the wrong entry. After the change the field is null and the rating bar is reset and invisible.

Dropping the old info also helps the venga-count fallback, which reads the ascent. That fallback is meant for a header that has no feed info yet, but on a reused header the leftover info gets in its way. With an ascent whose server id is 77 and no info, a tap on the count can now concern 77 instead of 41. For that to work there must be something to tap, so I leave the venga label in place without a number and do not blank it. The comment count has no such fallback, so it can simply be empty.

The comment text needs care, because both calls write to the same view. If a missing info object just hid the comment, it would wipe out the one bindAscent had set a moment earlier, which today survives. So when the info is absent I show the ascent's comment, and when the ascent is absent I show the trimmed comment from the info. For instance, an ascent with the comment "Great line" followed by a feed item without info still shows "Great line". When both are present the later call decides, as it does now, and I leave that rule alone.

There is one intermediate state to think through. If bindAscent gets null first, the info it falls back on may still belong to the earlier entry, so the old trimmed comment is put up briefly. The bindFeedItem call that follows with an item settles it, since setZlagValues now either fills or clears. The adapter makes the two calls in that order, so I accept this instead of asking callers for a separate reset.

A null ascent now also clears the stored field and the icons. The one thing I do not touch is headerHelper: it still receives only real ascents, because whether setContext accepts null has to be checked first. It therefore keeps its last ascent in that case, and I say so in a comment so that nobody assumes otherwise.

The user block has two gaps. A null user leaves the old name, avatar and click listeners, so a tap would open the earlier profile; all of those need to go. The other gap is in the branch for a user with no avatar path. It sets the placeholder resource directly but leaves any Glide request on that view running. If the previous user's picture is still loading, it arrives afterwards and covers the placeholder. Clearing the request first closes that window, and both branches can share the same small helper.

The pictures call for the same treatment. For an entry without info I hide the small picture, clear the Glide requests on both views and then set the large one to no drawable. Clearing the request alone is probably enough in most cases, but the explicit null also covers a view where there is no request left to clear.

For a missing route I make the route name invisible and empty the location. Passing null into the route view's own setRouteValues would rest on how that class treats null, whereas visibility is safe on any view. INVISIBLE keeps the space, so the layout around it does not jump. The price is that the filled branch must set it visible again; otherwise a header that had once lost its route would never show a name again.

I considered one reset at the top of each bind that empties everything before filling. It is shorter to explain, but it would blank pictures and restart state even for complete entries, and the later call would erase what the other had supplied. Clearing only in the branches where data is absent leaves the path for complete entries as it is, apart from the comment code moving into a shared method with the same two outcomes: visible with text, or gone when empty.

Some limits remain. A null feed item still goes through its own path, which I have not changed. The overflow click listener on the icon row is still replaced only when there are icons; an empty row probably has no overflow to tap, but that is worth confirming on the layout class. An entry without info still has its large picture area, now blank.

Tests should bind one header twice. A full entry followed by an ascent without icons should leave zero children in the row once the queue has drained. A full entry followed by an item without info should show no rating, date or comment count, keep the bare venga label, and make a count tap report the new ascent's id. An ascent comment must survive an item without info, and a trimmed comment must survive a null ascent. A route that goes missing and then returns must be visible again. Finally, a user without an avatar bound while another avatar is loading should end on the placeholder.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Kept from the last non-null bindAscent call; read by gotoLocation and by the venga-count
-     * fallback.
+     * Set on every bindAscent call, null included; read by gotoLocation, by the venga-count
+     * fallback and by clearZlagValues for the comment.
      */
     private Ascent ascent;
     /**
@@ -138,7 +138,7 @@
     private DeepLinkNavigator navigator;
 
     /**
-     * Last non-null info passed to setZlagValues; a later null leaves it unchanged.
+     * Set on every setZlagValues call, null included, so taps do not act on an earlier entry.
      */
     private ZlagInfo zlagInfo;
 
@@ -160,12 +160,11 @@
     }
 
     private void showZlagProperties(List<IconProperty> properties) {
-        // A null or empty list does nothing, so icons from an earlier bind stay on screen.
+        // Runs for a null or empty list too, so icons from an earlier bind do not stay on screen.
+        // Clearing is posted rather than run now so that it queues ahead of the posted additions
+        // below but after those of an earlier bind; the queue runs in order.
+        zlagProperties.post(() -> clearZlagProperties());
         if (!CollectionUtils.isEmpty(properties)) {
-            // Clearing is posted rather than run now so that it queues ahead of the posted
-            // additions below; the queue runs in order, so old icons go before the new ones are
-            // added.
-            zlagProperties.post(() -> clearZlagProperties());
             // 24 dp converted to pixels: at a density of 2.0 this is 48, used as both width and
             // height of each icon.
             int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -238,7 +237,7 @@
 
     /**
      * Joins name and difficulty with a space: "Arete" and "7a" give "Arete 7a", while an empty
-     * name with "7a" gives " 7a". Null route info leaves the views untouched.
+     * name with "7a" gives " 7a". Null route info hides the name and empties the location.
      */
     private void setRouteValues(ZlagRouteInfo routeInfoServer) {
         if (routeInfoServer != null) {
@@ -250,7 +249,12 @@
                 name = name.concat(" ").concat(routeInfoServer.getDifficulty());
             }
             this.routeInfo.setRouteValues(name, routeInfoServer);
+            this.routeInfo.setVisibility(VISIBLE);
             this.routeLocation.setText(routeInfoServer.getParent_name());
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the route name.
+            this.routeInfo.setVisibility(INVISIBLE);
+            this.routeLocation.setText(null);
         }
     }
 
@@ -281,11 +285,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(avatar);
             } else {
-                // With no avatar path the placeholder resource is set directly, without a Glide
-                // request.
-                avatar.setImageResource(ImageOptions.getPlaceholderResource());
-            }
-        }
+                showAvatarPlaceholder();
+            }
+        } else {
+            // Without a user neither the old name nor the old profile link may remain.
+            if (this.user != null) {
+                this.user.setText(null);
+                this.user.setOnClickListener(null);
+            }
+            avatar.setOnClickListener(null);
+            showAvatarPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the placeholder resource directly, without a Glide request. An earlier request is
+     * cleared first, because a load still running would replace the placeholder when it ends.
+     */
+    private void showAvatarPlaceholder() {
+        Glide.with(avatar.getContext()).clear(avatar);
+        avatar.setImageResource(ImageOptions.getPlaceholderResource());
     }
 
     /**
@@ -331,21 +350,19 @@
                            ZlagFeedItemExtendedView.ImageClickListener imageClickListener) {
         ascentListener = listener;
         this.feedItemListener = imageClickListener;
-        // A null ascent still replaces both listeners but keeps the previous ascent, comment and
-        // icons.
+        this.ascent = ascent;
         if(ascent != null) {
-            this.ascent = ascent;
             headerHelper.setContext(ascent);
-            if (!TextUtils.isEmpty(ascent.getComment())) {
-                comment.setVisibility(VISIBLE);
-                comment.setText(ascent.getComment());
-            }else{
-                comment.setVisibility(GONE);
-            }
+            showComment(ascent.getComment());
             // The icon list is built from the ascent and shown through the posted clear-then-add
             // sequence above.
             List<IconProperty> properties = AscentIcons.getAscentIcons(getContext(), ascent);
             showZlagProperties(properties);
+        } else {
+            // A null ascent drops the previous icons and leaves only the comment of the feed
+            // info, if there is one. headerHelper keeps the last ascent it was given.
+            showComment(zlagInfo != null ? zlagInfo.getComment_trimmed() : null);
+            showZlagProperties(null);
         }
     }
 
@@ -550,13 +567,48 @@
 
             // The trimmed comment replaces whatever bindAscent put in the same view, so the later
             // of the two calls wins.
-            if (!TextUtils.isEmpty(zlagWrapper.getComment_trimmed())) {
-                comment.setVisibility(VISIBLE);
-                comment.setText(zlagWrapper.getComment_trimmed());
-            } else {
-                comment.setVisibility(GONE);
-            }
+            showComment(zlagWrapper.getComment_trimmed());
             setRouteValues(zlagWrapper.getRoute());
+        } else {
+            clearZlagValues();
+        }
+    }
+
+    /**
+     * Empties everything setZlagValues fills, so that an entry without info does not show the
+     * values of the entry bound before it. The comment falls back to the one of the ascent.
+     */
+    private void clearZlagValues() {
+        this.zlagInfo = null;
+        rating.setRating(0);
+        rating.setVisibility(INVISIBLE);
+        date.setText(null);
+        // The label stays, without a number, because onVengaCountClicked can still answer a tap
+        // from the ascent's server id.
+        vengaCount.setText(getResources().getString(R.string.venga));
+        venga.showImage();
+        venga.setImageResource(R.drawable.not_venga);
+        commentsCount.setText(null);
+
+        // Clearing the requests also stops loads still running for the earlier entry.
+        subTopo.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(subTopo);
+        Glide.with(getContext()).clear(topo);
+        topo.setImageDrawable(null);
+
+        showComment(ascent != null ? ascent.getComment() : null);
+        setRouteValues(null);
+    }
+
+    /**
+     * Shows the text, or hides the comment view when the text is null or empty.
+     */
+    private void showComment(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            comment.setVisibility(VISIBLE);
+            comment.setText(text);
+        } else {
+            comment.setVisibility(GONE);
         }
     }
 
